The notice tests only half-cover sending without SMS. With SMS off, the home-screen notice to everyone checks just the toast, the empty SMS outbox and one board. Nothing checks that the stored notice and push stay as they are with SMS on. Notices to students of batches, and to parents, are only ever sent with SMS. No test shows that a failing SMS step is harmless once SMS is off. I want the SMS-off path covered for every kind of recipient. It should be shown to differ from the SMS path only in the messages that go out.

The file drives the notice flow end to end. An admin writes a notice, chooses everyone, students of some batches, or parents of students in some batches. After a confirmation the board opens. The assertions then read the fake store: the last stored notice, and the outbox split by channel into push and sms. The SMS choice reaches the recipient screen as the "sendSMS" extra, which fromHomeScreen passes straight through as a string.

Most cases set that extra to "true". Only noticeFromTheHomeScreenWithoutSmsReachesEveryBoard uses "false". It asserts the "Notice sent." toast, an empty sms outbox, and that ravi later sees the notice. It never looks at the stored notice or the push channel. A change that dropped the push, or stored fewer recipients whenever SMS is off, would pass it. The students and parents flows are never run with SMS off. batchesForNotice even hard-codes "true" into the home-screen call.

What I want is a pair for each recipient kind. For each kind, the SMS-off send should store the same recipients and push to the same targets as the SMS send, and put nothing on the sms channel. A failing SMS step belongs here too. failEachStepInTurn fails sendNoticeMessageToEveryone and sendNoticeMessageToStudents with 500 and expects the generic failure toast, but only with SMS on. With SMS off the app should probably never reach that step, so failing it must not stop the notice. No present case pins that down.

First, the everyone case I sharpen in place rather than duplicate. The existing test already builds the SMS-off send. It keeps its current checks and adds those the SMS twin makes: client_user_client_user_id is 204.0, the recipients list has 7 entries, and outbox("push") is exactly "developmentinstitute101.0". It also keeps the board that boardAfterSending returns and asserts that vikram's own board shows "Results are out." first. Before, only ravi's board was looked at. These values come straight from postFromTheBoardGoesToEveryoneWithSms, which runs the same vikram session against the same store. So the only expected difference is the sms list: six numbers there, none here.

Second, batchesForNotice gains a sendSMS parameter and passes it to fromHomeScreen in place of the literal "true". The doc comment says "(with SMS)", so I reword it to say SMS is sent when sendSMS is "true". The helper is private, so only its two callers change. noticeToStudentsOfChosenBatches and failedNoticeToBatchesClosesTheDialogAndSaysSo both pass "true" and behave exactly as today. I prefer the parameter to a second helper that copies the session, screen and wait-for-three-batches lines. The whole point of the new cases is that the two paths start from the same state.

Third, a new students case with SMS off. It picks "Class 10 Morning" and "Class 12 JEE" in that order, presses OK, confirms, and waits for the board. It expects the "Notice sent." toast and the notice at the top of the board. The SMS twin gives the expected values. Recipients are 201.0, 205.0, 206.0 and 207.0. Push goes to "developmentbatch11.0" and "developmentbatch13.0", in that order, because outbox keeps send order. The sms outbox is empty where the twin has four numbers starting with "9876543210". I use the same two batches in the same order on purpose, so every expected value is one that already stands in the file, not a guess.

Fourth, a parents case with SMS off. It follows the shape of noticeToChosenParentsOfChosenBatches: "Class 10 Morning", one row in ll_parents, that checkbox ticked, OK. I leave out the empty-selection refusal and the finishing checks, which the SMS case already covers and which do not depend on SMS. Recipients are [202.0] and push is [202.0], the parent's id as with SMS. The sms outbox is empty where the twin has "9876543210". I do not assert a toast here. The existing parents case asserts only the toast for an empty selection, never one after sending, and I have nothing in the file that says what the parents path shows.

Fifth, the failing SMS step with SMS off, once for everyone and once for batches. Each calls failing on the SMS method with 500 after the session is set up, so the test's own setup cannot trip over it. Then it sends with "false" and expects the normal result: the board opens, the toast is "Notice sent.", and the push outbox holds its usual targets. In failEachStepInTurn, failing sendNoticeMessageToEveryone with 500 gives the generic failure toast and keeps the admin on the screen. Under the new case the same failure is set, but the send completes. If the app did call the SMS method regardless of the flag, boardAfterSending would never see a started activity, and the case would hang at its wait rather than pass.

On ordering and state: the store and failures are probably reset between tests, as the existing cases assume when they compare whole outbox lists. Still, I clear each failure at the end of its case with failing(method, null), the same call failEachStepInTurn uses. That way a forced 500 cannot leak into a test run after it.

I considered building a table-driven helper that runs one recipient kind with both flag values and compares the outboxes. The three flows navigate differently, though. Everyone is a single click, students go through the batch screen, and parents add a third screen with its own OK. A shared driver would hide exactly the steps these tests are meant to show. Explicit cases match how the rest of the file reads.

One edge I watch is the toast count. boardAfterSending waits on the started activity and on rl_notice becoming visible, so the toast is read after sending has finished. That is the same point at which the existing cases read "Notice sent with SMS.". The new cases read at the same moment, so they are no more racy than what is there.

Another edge is the empty-list comparison. Arrays.asList() with no arguments compares equal to the empty ArrayList outbox returns. The existing SMS-off assertion already relies on that, so the new ones use the same form.

Nothing outside the file changes. fromHomeScreen already accepts any sendSMS string, and failing, outbox, lastNotice, clickBatch and boardAfterSending are used only in the ways they are used now. The new cases need no imports beyond those present: Map, List, Arrays, CheckBox, LinearLayout and the activities are all imported already. The only renamed signature is the private batchesForNotice, and both of its callers are updated with it.

Taken together, every recipient kind now has a matching SMS-off case. Each asserts the same stored recipients and push targets as its SMS twin, with nothing on the sms channel. A forced failure in the SMS step is shown to be irrelevant once SMS is off.

@@ -129,19 +129,28 @@
         ActivityAddUser choose = fromHomeScreen("Results are out.", "false");
         choose.findViewById(R.id.tv_notice_everyone).performClick();
         confirm();
-        boardAfterSending(choose);
+        ActivityNoticeBoard board = boardAfterSending(choose);
         assertEquals("Notice sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Results are out.", notices(board.findViewById(R.id.recycler_view_chat)).get(0));
         // With sendSMS "false", nothing goes to the SMS channel.
         assertEquals(Arrays.asList(), outbox("sms"));
+        // Only the SMS is dropped: the notice is still stored for everyone and pushed to the institute.
+        Map<String, Object> notice = lastNotice();
+        assertEquals(204.0, notice.get("client_user_client_user_id"));
+        assertEquals(7, ((List<?>) notice.get("recipients")).size());
+        assertEquals(Arrays.asList("developmentinstitute101.0"), outbox("push"));
 
         session("ravi");
         assertEquals("Results are out.", notices(openBoard().findViewById(R.id.recycler_view_chat)).get(0));
     }
 
-    /** vikram writes a notice (with SMS) on the home screen and chooses to send it to students: the batches load. */
-    private ActivitySelectUserBatch batchesForNotice() throws IOException {
-        session("vikram");
-        ActivityAddUser choose = fromHomeScreen("Extra class on Sunday.", "true");
+    /**
+     * vikram writes a notice on the home screen, with SMS when sendSMS is "true", and chooses to
+     * send it to students: the batches load.
+     */
+    private ActivitySelectUserBatch batchesForNotice(String sendSMS) throws IOException {
+        session("vikram");
+        ActivityAddUser choose = fromHomeScreen("Extra class on Sunday.", sendSMS);
         choose.findViewById(R.id.tv_notice_students).performClick();
         ActivitySelectUserBatch select = next(choose, ActivitySelectUserBatch.class);
         LinearLayout unselected = select.findViewById(R.id.ll_unselected_batch);
@@ -151,7 +160,7 @@
 
     @Test
     public void noticeToStudentsOfChosenBatches() throws IOException {
-        ActivitySelectUserBatch select = batchesForNotice();
+        ActivitySelectUserBatch select = batchesForNotice("true");
         LinearLayout unselected = select.findViewById(R.id.ll_unselected_batch);
         clickBatch(unselected, "Class 10 Morning");
         clickBatch(unselected, "Class 12 JEE");
@@ -172,6 +181,24 @@
         session("meera");
         // The notice reaches only the chosen batches, so a user outside them does not see it.
         assertTrue(!notices(openBoard().findViewById(R.id.recycler_view_chat)).contains("Extra class on Sunday."));
+    }
+
+    @Test
+    public void noticeToStudentsWithoutSmsStillPushesToTheBatches() throws IOException {
+        ActivitySelectUserBatch select = batchesForNotice("false");
+        LinearLayout unselected = select.findViewById(R.id.ll_unselected_batch);
+        clickBatch(unselected, "Class 10 Morning");
+        clickBatch(unselected, "Class 12 JEE");
+        select.findViewById(R.id.button_ok).performClick();
+        confirm();
+        ActivityNoticeBoard board = boardAfterSending(select);
+        assertEquals("Notice sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Extra class on Sunday.", notices(board.findViewById(R.id.recycler_view_chat)).get(0));
+
+        // The same students are stored and the same batches pushed to as with SMS; only the SMS is dropped.
+        assertEquals(Arrays.asList(201.0, 205.0, 206.0, 207.0), lastNotice().get("recipients"));
+        assertEquals(Arrays.asList("developmentbatch11.0", "developmentbatch13.0"), outbox("push"));
+        assertEquals(Arrays.asList(), outbox("sms"));
     }
 
     @Test
@@ -213,6 +240,29 @@
         ActivitySelectParents none = Robolectric.buildActivity(ActivitySelectParents.class, intent).setup().get();
         waitUntil(() -> none.findViewById(R.id.tv_no_parent).getVisibility() == View.VISIBLE);
         assertEquals("No parent available", ((TextView) none.findViewById(R.id.tv_no_parent)).getText().toString());
+    }
+
+    @Test
+    public void noticeToParentsWithoutSmsSendsNoMessage() throws IOException {
+        session("vikram");
+        ActivityAddUser choose = fromHomeScreen("Fee receipts are ready.", "false");
+        choose.findViewById(R.id.tv_notice_parents).performClick();
+        ActivitySelectUserBatch select = next(choose, ActivitySelectUserBatch.class);
+        LinearLayout unselected = select.findViewById(R.id.ll_unselected_batch);
+        waitUntil(() -> unselected.getChildCount() == 3);
+        clickBatch(unselected, "Class 10 Morning");
+        select.findViewById(R.id.button_ok).performClick();
+
+        ActivitySelectParents parents = next(select, ActivitySelectParents.class);
+        LinearLayout list = parents.findViewById(R.id.ll_parents);
+        waitUntil(() -> list.getChildCount() == 1);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        parents.findViewById(R.id.button_ok).performClick();
+        boardAfterSending(parents);
+        // The parent is still stored and pushed to as with SMS; only the SMS is dropped.
+        assertEquals(Arrays.asList(202.0), lastNotice().get("recipients"));
+        assertEquals(Arrays.asList(202.0), outbox("push"));
+        assertEquals(Arrays.asList(), outbox("sms"));
     }
 
     /** Each step of the notice to everyone failing in turn: the sending dialog closes and the admin is told. */
@@ -246,7 +296,7 @@
     /** The notice to the students of batches refused for want of a batch, then each step failing in turn. */
     @Test
     public void failedNoticeToBatchesClosesTheDialogAndSaysSo() throws IOException {
-        ActivitySelectUserBatch select = batchesForNotice();
+        ActivitySelectUserBatch select = batchesForNotice("true");
         LinearLayout unselected = select.findViewById(R.id.ll_unselected_batch);
         // Confirming with no batch chosen is refused with a toast, and the sending dialog must not
         // stay open.
@@ -260,4 +310,36 @@
         failEachStepInTurn(select, R.id.button_ok, select.progressDialog, new String[]{"sendNoticeToBatch", "sendNoticeToBatch",
                 "sendNotificationForBatch", "sendNotificationForBatch", "sendNoticeMessageToStudents"}, new int[]{500, 0, 0, 200, 500});
     }
+
+    /** With SMS off the SMS step is never taken, so its failing cannot stop the notice to everyone. */
+    @Test
+    public void failingSmsStepDoesNotStopTheNoticeToEveryoneWithoutSms() throws IOException {
+        session("vikram");
+        failing("sendNoticeMessageToEveryone", 500);
+        ActivityAddUser choose = fromHomeScreen("Results are out.", "false");
+        choose.findViewById(R.id.tv_notice_everyone).performClick();
+        confirm();
+        boardAfterSending(choose);
+        assertEquals("Notice sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("developmentinstitute101.0"), outbox("push"));
+        assertEquals(Arrays.asList(), outbox("sms"));
+        failing("sendNoticeMessageToEveryone", null);
+    }
+
+    /** With SMS off the SMS step is never taken, so its failing cannot stop the notice to batches. */
+    @Test
+    public void failingSmsStepDoesNotStopTheNoticeToBatchesWithoutSms() throws IOException {
+        ActivitySelectUserBatch select = batchesForNotice("false");
+        failing("sendNoticeMessageToStudents", 500);
+        LinearLayout unselected = select.findViewById(R.id.ll_unselected_batch);
+        clickBatch(unselected, "Class 10 Morning");
+        clickBatch(unselected, "Class 12 JEE");
+        select.findViewById(R.id.button_ok).performClick();
+        confirm();
+        boardAfterSending(select);
+        assertEquals("Notice sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("developmentbatch11.0", "developmentbatch13.0"), outbox("push"));
+        assertEquals(Arrays.asList(), outbox("sms"));
+        failing("sendNoticeMessageToStudents", null);
+    }
 }
